The binding inflation test mixes its list of bindings with activity setup and the root check, and one entry depends on a local activity. Make the test read as just the list of bindings, with the same bindings checked the same way, so it is easier to extend.

everyBindingInflatesItsLayoutAndBindsEachView does three jobs in one body. It builds an AppCompatActivity, declares a long typed list of inflate functions, and then walks that list asserting a non-null root. The setup sits above the list and the check below it, so someone adding a binding has to read past both. The two are also tied together: the CardFormExpiresCvvBinding entry builds its FrameLayout from the local activity, so the list cannot be written until the activity exists.

That tie is unnecessary. The lambda already receives the inflater, and the inflater from an activity's layoutInflater carries that activity as its context. FrameLayout(it.context) therefore gives the same themed parent as FrameLayout(activity). Once the entry stands on its own, setup and check can live together in a private helper, assertEachInflates, and the test becomes a single call. I make its parameter a vararg of (LayoutInflater) -> ViewBinding. That type does the work the explicit type argument on listOf does now: it picks the one-argument inflate overload and lets different binding classes sit side by side. A property holding the list would also work, but it would still need the type argument and leave the setup in the test.

Take two entries. PurchaseCartBinding::inflate is called today with activity.layoutInflater and its root is asserted non-null; through the helper it gets the same call and the same assertion. CardFormExpiresCvvBinding gets the inflater and a new FrameLayout whose context is the activity, before and after alike.

The entries keep their order, and forEach still stops at the first one that throws, so a missing view surfaces as it does now, with one extra frame in the stack trace. One activity still serves all the entries. The comments on the theme, the function type and the bind() failure move to the code they describe. No new case is needed, since this test is itself the check and must keep covering every entry it has.

@@ -23,15 +23,11 @@
 
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEachView() {
-        // The activity takes AppTheme from the manifest, as the app's screens do.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Each entry is typed as a function from LayoutInflater to ViewBinding, so binding classes
-        // of different types can share one list.
-        val bindings = listOf<(LayoutInflater) -> ViewBinding>(
+        assertEachInflates(
             ActivityAuthenticationBinding::inflate, ActivityChangePasswordBinding::inflate,
             ActivityDeeplinkBinding::inflate, ActivityHomeBinding::inflate, AddPaymentMethodBinding::inflate,
             BookmarkCheckableLayerBinding::inflate, BottomSheetElementBinding::inflate,
-            { CardFormExpiresCvvBinding.inflate(it, FrameLayout(activity)) },
+            { CardFormExpiresCvvBinding.inflate(it, FrameLayout(it.context)) },
             CategoryRecyclerItemHorizontalBinding::inflate, CustomSortDialogRowBinding::inflate,
             DialogAddIssueBinding::inflate, DropdownNavigationItemBinding::inflate,
             FilterMenuViewHolderBinding::inflate, FilterOptionViewHolderBinding::inflate,
@@ -53,6 +49,13 @@
             PaymentInformationViewBinding::inflate, PaymentSummaryViewBinding::inflate,
             PaypalFormBinding::inflate, PurchaseCartBinding::inflate,
         )
+    }
+
+    // Each argument is typed as a function from LayoutInflater to ViewBinding, so binding classes
+    // of different types can be passed together.
+    private fun assertEachInflates(vararg bindings: (LayoutInflater) -> ViewBinding) {
+        // The activity takes AppTheme from the manifest, as the app's screens do.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // bind() throws naming the first missing view, and a view of another type fails its cast.
         bindings.forEach { assertNotNull(it(activity.layoutInflater).root) }
     }
